The permission tests can only play one kind of system answer: every requested name gets the same result, and the answer always echoes the names back. Real permission dialogs also answer name by name when several permissions are asked for at once. They also cancel an interrupted request with empty names and results. Nothing pins down how request_permissions and cp_share_img_sdcard behave in those cases. Nothing checks which names the SDK actually puts into its request either. The tests should cover mixed answers, cancelled requests, the names asked for, and the case where everything is already held.

Today answerPermissions takes a request code and one result. It reads the names the SDK put into its last permission request from the NAMES extra and fills a results array of the same length with that single result. If the result is GRANTED, it grants all the names to the app. It then feeds the intent back through receiveResult, echoing the names and the filled results. For one camera permission denied that gives results [-1], as its own comment says.

That covers the two happy shapes, all refused and all granted. It cannot express the answer a user gives when a dialog for camera and microphone is allowed for one and refused for the other. It also cannot express the answer Android gives when the request is interrupted, which carries empty name and result arrays. Those are the two shapes an SDK callback is most likely to get wrong. A loop over results that assumes a non-empty array, or a check of only the first entry, would both pass every test here today.

The helper also throws away the names it reads. So no test checks that request_permissions asks for exactly what JS listed, in the order JS listed it. The current test would still pass if the SDK asked for nothing but the camera whatever JS sent, as long as the single answer landed.

I want the helper to stay a faithful stand-in for the system, so I keep its shape and widen the answer to varargs. One answer still means every name gets it, so every existing call with a single DENIED or GRANTED compiles and behaves exactly as now. As many answers as names means the answers go name by name. No answers at all means a cancelled request. The helper then asserts nothing about the answer count and echoes empty arrays for both names and results. Any other count fails through assertEquals on the lengths, so a test that miscounts fails loudly instead of silently padding with zeros.

That last point matters because GRANTED is 0. A freshly allocated int array is all GRANTED, so padding would quietly grant permissions. With the length check, a mismatch is an assertion failure rather than a false grant.

Granting to the app follows the answer name by name. Only the names whose own result is GRANTED are passed to grantPermissions, so a later checkSelfPermission sees the camera held and the microphone not. For a cancelled request nothing is granted, since the echoed array is empty. The helper also returns the names it read from the request. Callers that do not care simply ignore the return value, so the existing call sites need no change beyond the one I sharpen.

I considered a second helper for cancellation, since an empty vararg reads a little implicitly. But three helpers playing one system dialog would spread the request-code check and the receiveResult call across copies. One method whose comment spells out the three cases keeps that logic in one place. The header comment at the top of the file describes answerPermissions as playing the answer to the last request, so I extend that sentence to mention per-name and cancelled answers.

Take two names, CAMERA then RECORD_AUDIO, answered with GRANTED and DENIED. Under the present helper this cannot be said at all: answerPermissions(code, GRANTED) would give [0, 0] and grant both. Under the new one the results are [0, -1]. Only CAMERA is granted to the app, and the returned names are the two strings in JS order. The expectation I write for request_permissions is that a partial grant is still a refusal with 10099, the same code the single refusal already gets. The camera stays held, because the system really did grant it.

For a cancelled single-camera request the present helper would echo ["android.permission.CAMERA"] with [-1], which is a refusal, not a cancellation. The new one echoes [] and []. The SDK should treat that as a refusal too, 10099 for request_permissions, and leave the camera not held. A follow-up request must still be asked and can be granted. That shows a cancelled request does not leave the action stuck waiting for an answer that never comes.

The share-image path goes through the same kind of storage permission request under COPY_FILE_PERMISSION_CODE. A refusal there answers 10002 today. I put a cancelled answer in front of the existing refusal and expect 10002 as well. The existing refusal and grant then follow unchanged, which also shows the cancellation left the action able to ask again.

There is one more case. Once both CAMERA and RECORD_AUDIO are held, a fresh request_permissions for them should answer 0 without starting another system request, so getNextStartedActivityForResult is null afterwards. The share-image test already shows, through its comment that an action with the permission in hand proceeds directly, that the SDK checks before asking. That makes the same expectation for request_permissions a natural one to pin down.

In the existing permission test I keep every assertion and wrap the DENIED call in assertArrayEquals, comparing the returned names with a one-element array holding the camera permission. That needs the static import of assertArrayEquals next to the other Assert imports. Nothing else in that test changes. The deny then grant order, the 10099, 0 and 10098 codes, and the string-instead-of-array refusal stay as they are.

Between the mixed-answer case and the second full grant, the SDK may ask for only the missing microphone or for both names again. The single-answer form fills whatever names the request lists, so the test does not depend on which one it does. I deliberately avoid asserting the names on that second request, since both behaviours are reasonable. The first request's names are the ones JS chose, and those I do pin.

Each test runs on a fresh application, so permissions granted in the new tests do not leak into the others. The checkSelfPermission calls on the activity read the same shadow application state that grantPermissions writes, so they see exactly what the helper granted.

@@ -4,11 +4,14 @@
  * notices and switches, runtime permissions and deep-link parameters. PayModules registers as the
  * native response for game-init and the two pay support requests. It notes what game-init
  * broadcasts and answers each support request the way a pay module would. answerPermissions plays
- * the system's answer to the last permission request. status and error pick one reply out of the
+ * the system's answer to the last permission request: one answer for every name, one answer per
+ * name, or a cancelled request with no names at all. It hands back the names the SDK asked for.
+ * status and error pick one reply out of the
  * several an action can send.
  */
 package com.xianqu.happychess;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -98,18 +101,30 @@
     }
 
     /** The system's answer to the permission request the SDK made last, through the activity. */
-    private void answerPermissions(int code, int result) {
-        // Checks that the request code matches and gives every requested name the same result. For
-        // example, one camera permission denied gives results [-1]. When granting, the permissions
-        // are also granted to the app, so later checks by the SDK see them.
+    private String[] answerPermissions(int code, int... answers) {
+        // Checks that the request code matches and answers the names the request lists. One answer
+        // is given to every name, for example one camera permission denied gives results [-1]. As
+        // many answers as names are given name by name, for example camera granted and microphone
+        // denied gives [0, -1]. No answers at all play a request the system cancelled, which
+        // echoes empty names and results. Every name granted is also granted to the app, so later
+        // checks by the SDK see it. The names the SDK asked for are returned.
         ShadowActivity.IntentForResult asked = shadowOf(game.get()).getNextStartedActivityForResult();
         assertEquals(code, asked.requestCode);
         String[] names = asked.intent.getStringArrayExtra(NAMES);
-        int[] results = new int[names.length];
-        Arrays.fill(results, result);
-        if (result == GRANTED) shadowOf(game.get().getApplication()).grantPermissions(names);
+        String[] echoed = answers.length == 0 ? new String[0] : names;
+        int[] results = new int[echoed.length];
+        if (answers.length == 1) {
+            Arrays.fill(results, answers[0]);
+        } else if (answers.length > 0) {
+            assertEquals(names.length, answers.length);
+            System.arraycopy(answers, 0, results, 0, answers.length);
+        }
+        for (int i = 0; i < echoed.length; i++) {
+            if (results[i] == GRANTED) shadowOf(game.get().getApplication()).grantPermissions(echoed[i]);
+        }
         shadowOf(game.get()).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putExtra(NAMES, names).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                new Intent().putExtra(NAMES, echoed).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        return names;
     }
 
     @Test
@@ -190,6 +205,11 @@
         File image = new File(game.get().getCacheDir(), "shot.png");
         Files.write(image.toPath(), "PNG".getBytes(StandardCharsets.UTF_8));
         String copy = "{\"action\":\"cp_share_img_sdcard\",\"extra\":{\"filePath\":\"" + image + "\"}}";
+        // A request the system cancels, echoing no names or results, is a refusal too and answers
+        // 10002. The action can be asked again after it.
+        js(copy);
+        answerPermissions(CommonConst.COPY_FILE_PERMISSION_CODE);
+        assertEquals(10002, errCode(reply("cp_share_img_sdcard")), 0);
         js(copy);
         // Refusing the storage permission answers 10002, and granting it on the next try copies
         // the file to a path that is read back.
@@ -287,7 +307,9 @@
     public void permissionsAreAskedForAndAnswered() throws Exception {
         String ask = "{\"action\":\"request_permissions\",\"extra\":{\"permissions\":[\"android.permission.CAMERA\"]}}";
         js(ask);
-        answerPermissions(CommonConst.COMMON_PERMISSION_CODE, DENIED);
+        // The SDK asks the system for exactly the name JS listed.
+        assertArrayEquals(new String[]{"android.permission.CAMERA"},
+                answerPermissions(CommonConst.COMMON_PERMISSION_CODE, DENIED));
         assertEquals(10099, errCode(reply("request_permissions")), 0);
         js(ask);
         answerPermissions(CommonConst.COMMON_PERMISSION_CODE, GRANTED);
@@ -295,6 +317,43 @@
         // Permissions given as a string instead of an array are refused with 10098.
         js("{\"action\":\"request_permissions\",\"extra\":{\"permissions\":\"android.permission.CAMERA\"}}");
         assertEquals(10098, errCode(reply("request_permissions")), 0);
+    }
+
+    @Test
+    public void permissionsAreAnsweredNameByName() throws Exception {
+        String both = "{\"action\":\"request_permissions\",\"extra\":{\"permissions\":"
+                + "[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]}}";
+        js(both);
+        // Both names are asked for in one request, in the order JS gave them. Granting only the
+        // camera still refuses the whole request with 10099, but the camera is now held.
+        String[] asked = answerPermissions(CommonConst.COMMON_PERMISSION_CODE, GRANTED, DENIED);
+        assertArrayEquals(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, asked);
+        assertEquals(10099, errCode(reply("request_permissions")), 0);
+        assertEquals(GRANTED, game.get().checkSelfPermission("android.permission.CAMERA"));
+        assertEquals(DENIED, game.get().checkSelfPermission("android.permission.RECORD_AUDIO"));
+        // Asking again and granting whatever is asked answers 0.
+        js(both);
+        answerPermissions(CommonConst.COMMON_PERMISSION_CODE, GRANTED);
+        assertEquals(0, errCode(reply("request_permissions")), 0);
+        // Once everything is held the SDK answers 0 without asking the system again.
+        js(both);
+        assertEquals(0, errCode(reply("request_permissions")), 0);
+        assertNull(shadowOf(game.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledPermissionRequestCountsAsRefused() throws Exception {
+        String ask = "{\"action\":\"request_permissions\",\"extra\":{\"permissions\":[\"android.permission.CAMERA\"]}}";
+        js(ask);
+        // The system cancels an interrupted request and echoes no names or results. The SDK
+        // treats it as a refusal with 10099, and nothing is granted.
+        answerPermissions(CommonConst.COMMON_PERMISSION_CODE);
+        assertEquals(10099, errCode(reply("request_permissions")), 0);
+        assertEquals(DENIED, game.get().checkSelfPermission("android.permission.CAMERA"));
+        // The cancelled request leaves nothing waiting: the next one is asked and can be granted.
+        js(ask);
+        answerPermissions(CommonConst.COMMON_PERMISSION_CODE, GRANTED);
+        assertEquals(0, errCode(reply("request_permissions")), 0);
     }
 
     @Test
